ObjectList can only be sorted once, by the natural order of its entries. Entries that have no natural order, or that need a different one, cannot be sorted at all, and the next Add or InsertAt breaks whatever order Sort produced.

Let a caller give a list its own lasting order. Existing entries are arranged at once, and later additions land at their sorted position, after any entries that rank equal, even when an index is passed. Sort should follow that order too. It must be possible to drop the order again, leaving entries where they stand. Lists that never ask for this must behave exactly as today.

Sort calls Collections.sort(m_aList) with no comparator, so the only order available is the one the entries define themselves through Comparable. A list of entries without compareTo ends in a ClassCastException as soon as it holds two of them, and a list of comparable entries cannot be shown in any other order. The class keeps its ArrayList private, so a caller cannot sort it from outside either.

The second half of the gap is that a sort does not last. Add does a plain m_aList.add(cObj), which appends, and InsertAt puts the entry at exactly the index it is given. Either one can undo the work of Sort straight away. Anyone who wants a list that stays ordered has to remember to call Sort after every insertion, and every place that adds must know about that rule.

The smallest answer would be a Sort that takes a comparator. It covers the first half and leaves the second alone: the order would still be forgotten by the next Add, and a later plain Sort would fall back to natural order and undo it. I prefer to let the list remember its order in a field, m_cSortOrder, set through SetSortOrder. Then Sort, Add and InsertAt all consult the same thing and cannot disagree.

The field starts as null, and null means what happens now. Add still appends and InsertAt still passes its index straight to the ArrayList, including the exception for a bad index. Sort can hand the field to the two-argument Collections.sort without a branch, because that method defines a null comparator as natural order. This matters because many classes build on this list: HintReleaseConditions goes through super.Add, for instance, and ConsoleCommandsList walks its entries by index. None of them sets an order, so none of them sees a difference.

To place a new entry I need an index, and FindSortedIndex computes it next to IndexOf. It starts at the end of the list and steps back while the entry before it ranks after the new one. It stops at the first entry that ranks equal or lower, so an entry that ties with others goes behind them. That agrees with Collections.sort, which is stable: adding entries one at a time and sorting them all together give the same result for the same arrival order.

Collections.binarySearch is the obvious alternative and needs fewer comparisons. It makes no promise about which of several equal entries it finds, so I would need an extra walk to keep ties in arrival order. It also gives arbitrary answers once an entry's sort key has changed in place. The ArrayList shifts its tail on insertion anyway, so the linear walk does not change the overall cost class, and entries that arrive already in order need just one comparison.

Take a list holding "bob" and "Carl", with String.CASE_INSENSITIVE_ORDER as the wanted order. Today Sort gives Carl, bob, because upper case letters come first in natural order, and Add("anna") then yields Carl, bob, anna. With the order set, the list is arranged as bob, Carl. Adding "anna" starts at index 2, steps past Carl and bob because both rank after it, and inserts at 0, which gives anna, bob, Carl.

A tie and an explicit index show the other two rules. Adding "BOB" to anna, bob, Carl steps past Carl, finds that bob compares as 0, and stops at index 2, so the result is anna, bob, BOB, Carl. Calling InsertAt("Dave", 0) on anna, bob, Carl puts Dave at the front today. On an ordered list it compares Carl with Dave, stops at once and places Dave at the end.

InsertAt is the one method whose contract conflicts with a lasting order. Honouring the index would leave the list out of order, and throwing would make the method unusable on such a list. Ignoring the index keeps the promise the caller asked for when setting the order. The consequence is that an index out of range is not rejected there, so the comment in InsertAt says plainly that the index does not count. Only a list that has been given an order is affected.

SetSortOrder arranges the present entries immediately by calling Sort, because the walk in FindSortedIndex assumes that what is already there is in order. Passing null drops the order and moves nothing; additions then go where the caller puts them again. If an entry's key changes later the list cannot notice, so the caller has to call Sort once more, and Sort then uses the remembered order. A subclass that overrides Sort would probably need a look before it is given an order, since SetSortOrder relies on it.

Two limits belong to the caller. The comparator receives whatever the list holds, so if null entries are stored it must accept null. If it throws while an entry is being added, the list is untouched, since the index is worked out before the insertion. Code that adds to an ordered list while looping over it by index can see entries shift under it, because an insertion may land before the current position. That is inherent in an ordered list, and it is a reason to keep the feature opt-in.

A test should pin down the default first: with no order set, Add appends, InsertAt obeys its index and throws on a bad one, and Sort uses natural order. With an order set, it should check that existing entries are arranged at once, that additions land at the front, middle and end correctly, and that ties keep arrival order. It should also check that InsertAt ignores its index, that Sort repairs the order after a key changes, and that passing null leaves the entries in place and makes Add append again.

@@ -2,10 +2,13 @@
  * Wraps an untyped ArrayList with index-checked lookup, membership tests, sorting and helpers for
  * lists of GameObjects. Most methods pass straight through to the list. Destroy, GetObjectByNetId
  * and LogList treat GameObject entries specially, skipping other objects or logging them with only
- * their class name.
+ * their class name. A list can also be given a lasting sort order with SetSortOrder; from then on
+ * Add and InsertAt put each new entry at its sorted position. Lists without a sort order keep
+ * entries where the caller puts them.
  */
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 //----------------------------------------------------------------------------------------
 //----------------------------------------------------------------------------------------
@@ -15,6 +18,10 @@
 {
 	
     private ArrayList m_aList = new ArrayList();
+
+    // Order kept by Add and InsertAt, or null when entries stay where the caller puts them.
+    // Sort uses it too; null there means the natural order of the entries.
+    private Comparator m_cSortOrder = null;
    
     void Clear()
     {
@@ -23,12 +30,28 @@
    
     void Add(Object cObj)
     {
-        m_aList.add(cObj);
+        if(m_cSortOrder == null)
+        {
+            m_aList.add(cObj);
+        }
+        else
+        {
+            m_aList.add(FindSortedIndex(cObj), cObj);
+        }
     }
    
     void InsertAt(Object cObj, int nIndex)
     {
-        m_aList.add(nIndex, cObj);
+        if(m_cSortOrder == null)
+        {
+            m_aList.add(nIndex, cObj);
+        }
+        else
+        {
+            // The sort order decides the position, so nIndex does not count here and is not
+            // checked either.
+            m_aList.add(FindSortedIndex(cObj), cObj);
+        }
     }
    
     /**
@@ -84,6 +107,22 @@
     {
         return m_aList.indexOf(cObj);
     }
+
+    /**
+     * Returns the index at which cObj has to be inserted to keep the list in m_cSortOrder, which
+     * must be set. Entries that rank equal stay in front of cObj, as they would after a Sort.
+     */
+    private int FindSortedIndex(Object cObj)
+    {
+        // Walking back from the end makes entries that arrive in order cheap to add.
+        int nIndex = m_aList.size();
+        while( ( nIndex > 0 ) && ( m_cSortOrder.compare(m_aList.get(nIndex - 1), cObj) > 0 ) )
+        {
+            nIndex--;
+        }
+
+        return nIndex;
+    }
    
     //GetObjectByNetId works for all lists that contain GameObjects.
 	GameObject GetObjectByNetId(int nNetId)
@@ -129,11 +168,28 @@
 		GameObject.CrashLogInfo("----------\n");
     }
 
+	/**
+	 * Gives the list a lasting order: present entries are sorted at once and later ones are put at
+	 * their sorted position. Passing null drops the order and leaves the entries where they are.
+	 * The comparator must accept every entry of the list, including null if null is stored.
+	 * If an entry changes so that it ranks differently, call Sort to restore the order.
+	 */
+	void SetSortOrder(Comparator cOrder)
+	{
+		m_cSortOrder = cOrder;
+
+		if(m_cSortOrder != null)
+			Sort();
+	}
+
+	/**
+	 * Sorts by the order given to SetSortOrder, or by the natural order of the entries if none is set.
+	 */
 	void Sort()
 	{
 		if(m_aList != null)
 			if(m_aList.size() > 1)
-				Collections.sort(m_aList);
+				Collections.sort(m_aList, m_cSortOrder);
 
 	}
 }
